The upgrade steps that turn int fields into doubles, for CheckoutDefaults and for the calorie fields of NutritionFact, each spell out the same order-sensitive replacement by hand, and the step that makes the result nullable sits apart from it. A wrong field name or a swapped call can lose stored values or abort the upgrade, and every future conversion means copying the sequence again. The sequence should be written once and used for all five fields. Upgraded databases must end up exactly as they do today: same field names, same converted values, all nullable.

The conversion from int to double is one idea, yet the present code writes it out four times. At version 0, discount, serviceCharges and tax on CheckoutDefaults each have their own chain. At version 2, calories and caloriesFromFat on NutritionFact share a fourth chain that does the same work for two fields. All of them add a field with a _tmp suffix, copy the converted value in transform, remove the old field and rename the temporary one.

The order of those calls matters. The old field has to exist while transform reads it, so removeField must come after the copy. The temporary field can take over the name only when the old field is gone, so renameField must come after removeField. The comment on the discount chain explains this, but the other chains only repeat the order, and nothing makes a new chain follow it.

The last step is also detached from the rest. A field added with Double::class.javaPrimitiveType starts out required, so each conversion needs setRequired with false as well. Today those calls stand after all three chains at version 0, and after a separate lookup of NutritionFact at version 2. Someone who copies a chain for another field can easily miss that step, and the stored schema would then have a required double where a nullable one is intended.

The string literals are the other weak point. For discount, the name discount_tmp appears three times and discount appears four times, counting setRequired. The other four fields follow the same pattern, which makes 35 literals for five conversions. The compiler checks none of them. A typo in the name passed to getInt probably shows up only as an exception on a device that still holds an old database.

I want one private function that takes a RealmObjectSchema and the field names and performs the whole replacement, including the nullable step. I call it intFieldsToNullableDoubles, because the name should state both halves of the result. Each field name is then written once at the call, and the temporary name is derived from it with a single TEMP_SUFFIX constant.

The function takes vararg names instead of a single name because the calorie chain already converts two fields in one transform. A function for one field would turn that into two passes over NutritionFact, which would be a small step backwards. With several names, version 2 keeps its single pass, and version 0 goes from three passes over CheckoutDefaults to one. The number of passes has no effect on the stored result, since each field is computed only from its own old value.

Inside the function, the temporary fields for all names are added first, and then one transform fills them. Only after that does a second loop over the names remove the old field, rename the temporary one and call setRequired. The calorie chain today removes both old fields before renaming either. Handling them one after the other is equally safe, because both values are already in their temporary fields by then, and renaming calories_tmp to calories does not touch caloriesFromFat.

I keep setRequired after the rename, as both versions do now. I could make the temporary field nullable as soon as it is added and leave the later step out. That would probably give the same schema, but it would change the state in which transform writes. This work should not alter how an upgrade behaves, so I prefer the sequence that is already in use.

A CheckoutDefaults row with discount 15, serviceCharges 10 and tax 7 shows the equivalence. Under the present lines, the first transform writes 15.0 to discount_tmp, the second writes 10.0 to serviceCharges_tmp and the third writes 7.0 to tax_tmp, with a removal and a rename after each. Under the new lines, one transform writes 15.0, 10.0 and 7.0 to the same three temporary fields, and the removals and renames follow. In both cases the row ends with discount 15.0, serviceCharges 10.0 and tax 7.0, and all three fields accept null. A NutritionFact row with calories 250 and caloriesFromFat 90 likewise ends with 250.0 and 90.0 either way.

The edge cases stay where they are. A class with no rows gives transform nothing to do, but its fields are still replaced. A zero or negative int converts through the same getInt and toDouble calls as before, and every int has an exact double value. If CheckoutDefaults or NutritionFact is missing, the !! at the call still throws before any field of that class is touched. I leave that check in migrate, so the function never has to deal with a null schema.

At version 2, I look up NutritionFact once and keep it in nutritionFact, which today is declared only after the calorie chain. The val has to keep its name and its place before the comment about the twelve temporary link fields, because the code under that comment probably adds those fields through it. A RealmObjectSchema handle stays usable while its fields change. The present chains already depend on that, since each call in them works on the schema that the previous call modified.

I do not route the nutrient links through the same function. According to the comment that follows, those temporaries are links that point at Nutrition, so the int values there move into objects of another class instead of staying in a field of the same row. Covering both cases would need extra parameters and would hide the simple one. I add a sentence to the header comment that says which conversions the function handles and that the nutrient values are copied in their own block. The explanation of the call order moves from the discount chain to the function, where it applies to every caller.

Nothing changes for code that uses the migration. FinedineApplication passes FineDineDBMigration() to the Realm configuration, and the migration test constructs it in the same way. The constructor and the signature of migrate stay as they are, and the new function and constant are private. The only new import is io.realm.RealmObjectSchema, from the library the class already uses. The increment of oldVersion at the end of the version 0 block is untouched, so the upgrade still moves on to the next block.

A test should pin down the final schema as well as the values. From a version 0 database with two CheckoutDefaults rows holding different numbers, it should check that each double matches its own row and its own field, which would catch a mix-up between names in the shared loop. It should also check that all three fields are nullable and that no field ending in _tmp is left. A version 2 database with distinct calories and caloriesFromFat should get the same checks. The existing migration test may already cover part of this, which still has to be checked.

@@ -5,12 +5,14 @@
  * bumps the copy, so a database at version 0 walks through every later block in the same call,
  * while one at version 9 starts at the tenth block. Int fields become doubles by adding a
  * temporary field, copying converted values in a transform, removing the old field and renaming
- * the temporary one.
+ * the temporary one. intFieldsToNullableDoubles does this for every int field that stays in its
+ * class; the nutrient values of version 2 move to a new class and are copied in that block.
  */
 package com.alvelor.finedine.migrations
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 /**
  * Realm calls migrate when the stored schema version is lower than the configured one. Changes go
@@ -18,6 +20,11 @@
  * old layout.
  */
 class FineDineDBMigration : RealmMigration {
+    companion object {
+        // Marks the field that holds converted values until it takes over the old field's name.
+        private const val TEMP_SUFFIX = "_tmp"
+    }
+
     /**
      * newVersion is never read; how far the upgrade goes depends only on which blocks below match
      * the advancing oldVersion.
@@ -32,33 +39,11 @@
         val schema = realm.schema
 
         // Version 0 to 1: discount, serviceCharges and tax on CheckoutDefaults change from int to
-        // double, each through the same four-step replacement.
+        // double and become nullable, all in one pass over the rows.
         if (oldVersion == 0L) {
-            // The old field still exists while transform runs, so each row's int can be read and
-            // written as a double into discount_tmp; for example, 15 becomes 15.0. Only then is
-            // discount removed, which frees the name for the rename. Removing first would lose the
-            // values, and renaming first would clash with the existing name.
-            schema.get("CheckoutDefaults")!!.addField("discount_tmp", Double::class.javaPrimitiveType).transform { `object` -> `object`.setDouble("discount_tmp", `object`.getInt("discount").toDouble()) }
-                    .removeField("discount")
-                    .renameField("discount_tmp", "discount")
-
-            // Same replacement for serviceCharges; a stored 10 becomes 10.0.
-            schema.get("CheckoutDefaults")!!.addField("serviceCharges_tmp", Double::class.javaPrimitiveType)
-                    .transform { `object` -> `object`.setDouble("serviceCharges_tmp", `object`.getInt("serviceCharges").toDouble()) }
-                    .removeField("serviceCharges")
-                    .renameField("serviceCharges_tmp", "serviceCharges")
-
-            // Same replacement for tax, using the same order: add, copy, remove, rename.
-            schema.get("CheckoutDefaults")!!.addField("tax_tmp", Double::class.javaPrimitiveType)
-                    .transform { obj -> obj.setDouble("tax_tmp", obj.getInt("tax").toDouble()) }
-                    .removeField("tax")
-                    .renameField("tax_tmp", "tax")
-
-            // A field added with a primitive type starts out required. Marking it not required
-            // lets it hold null, and the values copied in by the transforms above are kept.
-            schema.get("CheckoutDefaults")!!.setRequired("discount", false)
-            schema.get("CheckoutDefaults")!!.setRequired("serviceCharges", false)
-            schema.get("CheckoutDefaults")!!.setRequired("tax", false)
+            // For example, a stored discount of 15 becomes 15.0.
+            intFieldsToNullableDoubles(schema.get("CheckoutDefaults")!!,
+                    "discount", "serviceCharges", "tax")
 
             // Moves the copy to 1 so the next block also runs in this call.
             oldVersion++
@@ -87,28 +72,10 @@
             newDB.setRequired("percentage", false)
             newDB.setRequired("amount", false)
 
-            // Both calorie fields are converted in one transform, before removeField drops them;
-            // for example, calories 250 becomes 250.0.
-            schema.get("NutritionFact")!!
-                    .addField("calories_tmp", Double::class.javaPrimitiveType)
-                    .addField("caloriesFromFat_tmp", Double::class.javaPrimitiveType)
-
-                    .transform { `object` ->
-                        `object`.setDouble("calories_tmp", `object`.getInt("calories").toDouble())
-                        `object`.setDouble("caloriesFromFat_tmp", `object`.getInt("caloriesFromFat").toDouble())
-                    }
-
-                    .removeField("calories")
-                    .removeField("caloriesFromFat")
-
-                    .renameField("calories_tmp", "calories")
-                    .renameField("caloriesFromFat_tmp", "caloriesFromFat")
-
-            // The nullable setting is applied after the rename, so it targets the final field
-            // names rather than the temporary ones.
+            // Both calorie fields stay in NutritionFact and only change type; for example,
+            // calories 250 becomes 250.0.
             val nutritionFact = schema.get("NutritionFact")!!
-            nutritionFact.setRequired("calories", false)
-            nutritionFact.setRequired("caloriesFromFat", false)
+            intFieldsToNullableDoubles(nutritionFact, "calories", "caloriesFromFat")
 
             // Twelve temporary link fields, all pointing at Nutrition, sit beside the old links
             // with the same names minus the suffix. The transform fills them, then the old links
@@ -587,4 +554,31 @@
         }
 
     }
+
+    /**
+     * Replaces each named int field of objectSchema with a nullable double of the same name and
+     * keeps the stored values. The order of the steps matters: the old field must still exist
+     * while transform reads it, and its name is free for the rename only once it is removed.
+     * Removing first would lose the values, and renaming first would clash with the old name.
+     */
+    private fun intFieldsToNullableDoubles(objectSchema: RealmObjectSchema, vararg fieldNames: String) {
+        for (fieldName in fieldNames) {
+            objectSchema.addField(fieldName + TEMP_SUFFIX, Double::class.javaPrimitiveType)
+        }
+
+        // One pass over the rows converts every named field.
+        objectSchema.transform { obj ->
+            for (fieldName in fieldNames) {
+                obj.setDouble(fieldName + TEMP_SUFFIX, obj.getInt(fieldName).toDouble())
+            }
+        }
+
+        for (fieldName in fieldNames) {
+            // A field added with a primitive type starts out required. Marking it not required
+            // lets it hold null, and the values copied in by the transform above are kept.
+            objectSchema.removeField(fieldName)
+                    .renameField(fieldName + TEMP_SUFFIX, fieldName)
+                    .setRequired(fieldName, false)
+        }
+    }
 }
